The comparison screen takes the first id in its argument list as the nearer record and the second as the farther one, without looking at when they were measured. If the older record comes first, the two roles are reversed. Let the two ids arrive in either order, with the later measurement always treated as the nearer one. Lists that already put the newer record first must give what they give today.

parseArguments assigns the roles purely by position. The record for bodyScaleList[0] goes straight into nearerBodyScale and the record for bodyScaleList[1] into fartherBodyScale. Nothing there compares the timeStamp values, so the field names are only true if whoever builds the list has already sorted it newest first. The comment on the fields states this positional rule as the contract. A picker that collects ids in the order they are tapped would break the rule easily, and the screen would then present the change between the two measurements backwards.

Take a record with id 12 and timeStamp 1700000000, and a record with id 7 and timeStamp 1690000000. With the list "12", "7", record 12 becomes the nearer one, both now and afterwards. With the list "7", "12", the present lines make record 7 the nearer one although it is the older measurement. Under the new lines, 1690000000 is less than 1700000000, so the roles are exchanged and record 12 is the nearer one again. Both lists then lead to the same comparison.

I want to settle the order here, at the point where the records are loaded, and not in each later calculation. Whatever reads the two fields afterwards then gets the right roles without a check of its own. Doing it before the bodyfat normalisation and the region conversion also matters. That step replaces the fields with converted objects, so ordering first lets the decision rest on the timeStamp as loaded from the database. Sorting a list of the two records would be shorter, but a lookup may yield null, and a sort would need a rule for where null goes. Two locals and one comparison avoid that question.

The exchange happens only when both records exist and the first is strictly older. If either record is null, the positions stay as they are, and the documented behaviour that initHeaderInfo posts nothing in that case still applies. If the two timeStamp values are equal, neither record is newer, so the list order is kept and such a pair behaves as it does today. One small difference is that both ids are now looked up before either field is assigned. A second id that is not numeric therefore leaves both fields untouched, where today the first would already be set.

The field comment has to change along with the code, because index 0 no longer always means the nearer record. No public member changes, so the two data binding classes that accept this view model through setState are unaffected. A caller that deliberately passes the older record first will see the roles turn round, which is the purpose of the change. A test should load the same two records in both list orders and expect the same nearer record each time. It should also cover equal timestamps, where the list order decides, and an id with no matching record.

@@ -67,9 +67,10 @@
 class ScaleDataComparisonDetailViewModel(application: Application) :
     BaseIntentViewModel<ScaleDataComparisonDetailAction, ScaleDataComparisonDetailEvent>(application) {
     /**
-     * Index 0 of the argument id list loads into nearerBodyScale and index 1 into
-     * fartherBodyScale. Both stay null until parseArguments runs, and initHeaderInfo posts nothing
-     * while either is null.
+     * The argument id list may name the two records in either order. The one with the later
+     * timeStamp loads into nearerBodyScale and the other into fartherBodyScale. When the times are
+     * equal or a record is missing, index 0 is the nearer one and index 1 the farther one. Both
+     * stay null until parseArguments runs, and initHeaderInfo posts nothing while either is null.
      */
     private var nearerBodyScale: BodyScale? = null
     private var fartherBodyScale: BodyScale? = null
@@ -235,8 +236,22 @@
                 _selectUser.postValue(user)
                 //取出比较的前后两次数据
                 val bodyScaleDao = AppDataBase.getInstance().bodyScaleDao()
-                nearerBodyScale = bodyScaleDao.findBodyScaleById(bodyScaleList[0].toLong())
-                fartherBodyScale = bodyScaleDao.findBodyScaleById(bodyScaleList[1].toLong())
+                val firstBodyScale: BodyScale? =
+                    bodyScaleDao.findBodyScaleById(bodyScaleList[0].toLong())
+                val secondBodyScale: BodyScale? =
+                    bodyScaleDao.findBodyScaleById(bodyScaleList[1].toLong())
+                // The roles follow the measurement time, not the position in the list. Only a
+                // first record that is strictly older changes places with the second, so equal
+                // times and missing records keep the order of the list.
+                val isOlderFirst = firstBodyScale != null && secondBodyScale != null &&
+                        firstBodyScale.timeStamp < secondBodyScale.timeStamp
+                if (isOlderFirst) {
+                    nearerBodyScale = secondBodyScale
+                    fartherBodyScale = firstBodyScale
+                } else {
+                    nearerBodyScale = firstBodyScale
+                    fartherBodyScale = secondBodyScale
+                }
                 // bodyfat is normalised through onePoint before the record goes to
                 // getBodyScaleByRegion, so the region conversion works on that value. The field is
                 // then replaced by the object that call returns, and the farther record below gets
